The session tests repeat the same plumbing in every case. Opening a screen, waiting for the login screen to reach a state, tapping a button, checking which screen was started, reading the push binding and checking that nobody is signed in are each spelled out wherever they are needed. The steps of a job are hard to pick out, and a change in how a screen is opened or checked has to be made in several places. Each case should read as its job's steps, with the repeated mechanics stated once. Every existing check, wait label and expected value must stay as it is.

These tests describe jobs a user does: entering a company, logging out, being sent back to login when the session expires. What I read in the bodies, though, is mostly Robolectric and Firebase mechanics. The chain `Robolectric.buildActivity(...).setup()` appears five times, twice for `LoginActivity` and three times for `MainActivity`, and only one of those passes an intent. The differences that matter between the cases are buried in the parts that never differ.

The login screen shows this best. Both times it is opened, the next statement is an `until` that waits for one view to become visible: `R.id.companyRetry` under the label "refusal", and `R.id.companySecurityWeb` under "security refusal". Opening the screen without that wait is never what a case wants, because the company check behind it probably finishes asynchronously. So the open and the wait belong together, with the label and the view id as the only inputs.

The started-screen check is the second clear repetition. `assertBackToLogin` takes `nextStartedActivity` and compares its component's class name with `LoginActivity`, and the enter-company case does the same with `MainActivity`. Both then go on using the intent: the first looks at its flags, the second hands it to the new activity. A shared check therefore has to return the intent and not just assert. Calling `nextStartedActivity` a second time would be wrong, since it consumes the entry.

I make the opener and the started-screen check generic over the activity type with a reified parameter. The alternative is to pass `MainActivity::class.java` as an argument, which works but keeps the Java class noise at each call. A reified type lets a call read as `openScreen<MainActivity>()`, and the result keeps its precise type, so `main.supportActionBar` and `login.supportFragmentManager` still resolve without casts. Both functions are private and inline, and nothing outside the class needs them.

The opener returns the controller and not the activity. The expiry case needs it, because it calls `screen.pause().resume()` before asking for the activity. The other callers add `.get()`, which is a small price. Two openers, one for each return type, would bring back part of the duplication I want to be rid of.

The intent parameter defaults to null. With no argument, `openScreen<MainActivity>()` calls the two-argument `buildActivity` with a null intent, where today the one-argument form is used. As far as I know the one-argument form simply delegates with null, so the activity starts the same way; that is the one point to check against the Robolectric version in use. With `next` given, `openScreen<MainActivity>(next)` makes exactly the call that stands there now.

Take the refusal as an example. Today the case builds `LoginActivity`, sets it up, then polls until `companyRetry` is visible, and a timeout presumably carries the label "refusal". Under the new form, `openLogin("refusal", R.id.companyRetry)` builds and sets up the same activity and polls the same condition with the same label, then returns the activity. For the started screen, suppose the login screen wrongly launches itself again. Today `assertEquals` compares the name of `MainActivity` with that of `LoginActivity` and fails; `assertStarted<MainActivity>(login)` compares the same two names in the same order and fails with the same message. If nothing has been started, both forms fail on the missing intent.

The logout case reads `uid` from the `SalesPush` preferences twice, once expecting "u-owner" and once expecting null after the logout. Today it holds the preferences object in a local between the two reads. I turn this into a small reader that fetches the preferences each time. Android hands back the same instance for the same name within a process, so the second read sees what logout wrote just as the held object does. The local `push` then has no purpose and goes.

The same case checks twice that `FirebaseAuth` has no current user, once after the menu logout and once after the company screen's own logout. One named assertion covers both. I considered putting the push check into it as well, since the menu logout expects both. I decide against that: the second logout makes no claim about the push binding today, and a refactor should not quietly add one. The two checks stay separate and in their present order.

Taps on `companyRetry` and `companyLogout` become an extension beside `shown`, in the same shape as that one. What I leave alone is anything with a single use or a meaning particular to its case: the wait for a started activity labelled "entered", the check that the login fragment is back, the menu click through the shadow, and the clock handling in the expiry case. Wrapping those would only hide what the case is about. I also keep the helpers in this class and do not move them to `AppTest`; other tests may well want them, but that is a wider decision.

There is no new behaviour to pin, so the cases themselves are the guard. What has to hold is that every assertion that runs today still runs, with the same expected value and at the same point relative to the taps and waits. In particular the retry tap must still come before the wait for "entered", and the "u-owner" check before the logout; otherwise the later null check would prove nothing. No import is needed, and all the present ones remain in use.

@@ -23,10 +23,36 @@
 class SessionJobsTest : AppTest() {
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** The controller of a [T] that is set up and on screen, started by [intent] if one is given. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null) =
+        Robolectric.buildActivity(T::class.java, intent).setup()
+
+    /** The login screen, once it shows the view [id]; [what] names the wait. */
+    private fun openLogin(what: String, id: Int): LoginActivity {
+        val login = openScreen<LoginActivity>().get()
+        until(what) { login.shown(id) }
+        return login
+    }
+
+    /** The intent of the screen [activity] started next, which must be a [T]. */
+    private inline fun <reified T : Activity> assertStarted(activity: Activity): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, next.component?.className)
+        return next
+    }
+
+    private fun assertSignedOut() = assertNull(FirebaseAuth.getInstance().currentUser)
+
+    /** The user push messages are bound to, or null. */
+    private fun pushUid() = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("SalesPush", Context.MODE_PRIVATE)
+        .getString("uid", null)
+
     /** The login screen (started last, as a new task) a screen of the session fell back to. */
     private fun assertBackToLogin(activity: Activity) {
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        val next = assertStarted<LoginActivity>(activity)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(activity.isFinishing)
         assertNull(CompanySession.current)
@@ -39,8 +65,7 @@
         signIn()
         val company = FirebaseFirestore.getInstance().collection("companies").document("c-demo")
         await(company.update("deleting", true))
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        until("refusal") { login.shown(R.id.companyRetry) }
+        val login = openLogin("refusal", R.id.companyRetry)
         assertEquals(
             "This company is unavailable or your membership has changed.",
             login.findViewById<TextView>(R.id.companyStatus).text.toString()
@@ -49,15 +74,14 @@
         assertNull(shadowOf(login).peekNextStartedActivity())
 
         await(company.update("deleting", false))
-        login.findViewById<View>(R.id.companyRetry).performClick()
+        login.tap(R.id.companyRetry)
         until("entered") { shadowOf(login).peekNextStartedActivity() != null }
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val next = assertStarted<MainActivity>(login)
         val entered = CompanySession.current!!
         assertEquals(listOf("c-demo", "Demo Trading Ltd", "owner"), listOf(entered.id, entered.name, entered.role))
         assertTrue(entered.passwordValidUntil > System.currentTimeMillis())
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = openScreen<MainActivity>(next).get()
         assertFalse(main.isFinishing)
         assertEquals("Demo Trading Ltd", main.supportActionBar?.title)
     }
@@ -67,29 +91,27 @@
     @Test
     fun job20_logout_menuAndCompanyScreen() {
         enterCompany()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val push = RuntimeEnvironment.getApplication().getSharedPreferences("SalesPush", Context.MODE_PRIVATE)
-        assertEquals("u-owner", push.getString("uid", null))
+        val main = openScreen<MainActivity>().get()
+        assertEquals("u-owner", pushUid())
 
         shadowOf(main).clickMenuItem(R.id.action_logout)
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(push.getString("uid", null))
+        assertSignedOut()
+        assertNull(pushUid())
         assertBackToLogin(main)
 
         // The company screen of an account that cannot go on has its own Logout.
         signIn("plain@drarevo.test", "Plain-Pass-2026!")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        until("security refusal") { login.shown(R.id.companySecurityWeb) }
-        login.findViewById<View>(R.id.companyLogout).performClick()
+        val login = openLogin("security refusal", R.id.companySecurityWeb)
+        login.tap(R.id.companyLogout)
         until("login form") { login.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is LoginFragment }
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertSignedOut()
     }
 
     // Job 21: session expiry. An open screen falls back to login once the password deadline passes.
     @Test
     fun job21_sessionExpiry_openScreenFallsBackToLogin() {
         val verified = enterCompany()
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = openScreen<MainActivity>()
         // The same login enters again with a deadline shorter than the verified one, and the
         // screen is paused and resumed (which schedules the check anew).
         val deadline = System.currentTimeMillis() + 1500
